On the card number screen, key presses and scanned card details are lost if they arrive before the web page is ready for them. This happens while the page first loads, while it reloads after an error, and when a scan result comes back before the page has loaded. The user then sees missing digits or an empty form.

Input made in that window should reach the page once it can take it, in the order it was made. Waiting must be bounded, so input the page never accepts is eventually discarded. Input to a ready page should behave as today.

The native side gives input to the page by calling two functions that the page itself defines. `sendCustomInput` builds `customInput($key);`, while `sendCardNumber` and `sendExpiry` build `camInput(...)` calls. All three hand the string to `evaluateScript`, which passes it to `evaluateJavascript` with a null callback. Nothing on that path asks whether the page has defined the function yet, and nobody receives the outcome.

That matters because `loadUrl` and `reload` both return long before the new document has run its scripts. In that interval the WebView holds an empty document, a half-parsed one, or the outgoing one. A call to an undefined function is only a script error inside the page, so the input is gone. The scanner makes this worse: the camera activity is heavy, so the app's own activity is probably recreated behind it at times, and the scan result then arrives while a fresh page has only started loading.

Take the key "5" pressed during loading. Today `customInput(5);` is evaluated at once, `customInput` does not exist, and the digit never appears. With the new lines `pageReady` is false, so the same string goes into `pendingInput`. When a later check answers true, `onPageReady` evaluates `customInput(5);` and the digit lands in the form.

A scan shows the same thing with more at stake. For the number 4111111111111111 with expiry year 2027 and month 4, the strings are `camInput('4111111111111111');` and `camInput('2704');`. Today both are evaluated immediately and both are lost if `camInput` is undefined. Under the new lines both are held and then sent, number first, as two separate evaluations. I keep them separate because the page may move its focus between fields from one call to the next.

The first design question is how to learn that the page is ready. A page-finished callback on the web view client would be the obvious hook, but `WebViewErrorClient` is defined elsewhere, and whether it can be subclassed would have to be checked. Even then, a finished load does not prove that the functions exist, since an error page finishes loading too. Asking the page directly with a small expression answers the question that actually matters.

I also consider wrapping each input in a script that reports whether the function existed, and resending it on a negative answer. The weakness is an answer that never arrives, which I cannot rule out when the document is swapped during loading. Resending could then enter a digit twice, and not resending could block the queue. A readiness check has no side effects, so repeating it every 250 ms is safe whether or not an earlier answer came back.

`PAGE_READY_SCRIPT` requires that the document is past the `loading` state and that at least one of the two functions is defined. I do not demand both, because a page that offered only `customInput` would then never receive keys that it accepts today. Waiting until parsing is over covers the case where the two functions come from different script files in the document.

Reloading needs extra care. Right after `reload()` the outgoing document can still execute scripts, and it does define the functions, so a naive check would answer true and the input would go into a form about to vanish. `reloadWebView` therefore sets `window.nativeReloading` in the outgoing document first, and the check rejects any document carrying that mark. A new document has a new `window`, so the mark disappears by itself. An answer already on its way when the reload starts is rejected by comparing `loadCount` with the value captured when the check was sent.

Once a check succeeds, `pageReady` stays true until the next load, and `sendToPage` goes straight to `evaluateScript`. A ready page therefore gets the same strings at the same moment as now, with no extra round trip per key. If the page navigates by itself afterwards, input behaves as it does today. I accept that, because this fragment starts only the initial load and the reload.

The wait has to end. `MAX_READY_CHECKS` is 120, which at one check per 250 ms gives about 30 seconds, after which the held input is cleared and only the number of dropped entries is logged. Every newly held input starts the count again, so a key pressed late in the wait is not discarded moments later. After giving up, the next input or the next return to the screen starts a new round of checks.

The lifecycle needs three hooks. `onStop` cancels the scheduled check, so the waiting time is not used up while the scanner or another app is in front, and `onStart` begins again if the page is not ready. `onDestroyView` cancels the check, resets `pageReady`, raises `loadCount` and clears `pendingInput`, because keys typed into a form that no longer exists should not turn up in the next one. A scan result that arrives while there is no view is held, and `setupWebView` starts the checks that deliver it.

Held input stays in the fragment's memory only. Putting it in saved instance state would let it survive a rotation during the wait, but that means writing card data into a bundle for a rare case. A recreation while input is still waiting therefore loses it, as it would today.

The fragment's dependencies are filled in by the injector elsewhere in the program, and it keeps its implicit constructor and its public members, so that wiring is unaffected. The new state is private, and the checks and their answers run on the main thread, so no locking is needed.

A test should pin down the order and the boundaries. With a page that defines its functions late, pressing 4, 1 and 1 and then completing a scan should produce those calls once each and in that order. Input sent after a reload begins must reach only the new document, a page that never defines the functions must end with an empty `pendingInput`, and a key on a ready page must be evaluated without waiting. A scan delivered to a recreated screen is the case I would also try by hand on a device.

@@ -3,7 +3,8 @@
  * camera card scanner. onViewCreated loads the page, exposes the view model's PspWebBridge to it
  * as "MPAndroid", and wires up the keyboard. Callbacks from the page reach initViewModel through
  * the bridge's LiveData and either switch the keyboard or reload the page. Key presses and scan
- * results go back into the page as evaluateJavascript calls to customInput and camInput. The
+ * results go back into the page as evaluateJavascript calls to customInput and camInput. Until the
+ * page has defined those functions the calls are held, and then sent in the order they were made. The
  * scanner starts only after the camera permission is granted, either at once or through
  * onRequestPermissionsResult.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -59,6 +62,27 @@
          * Request code for the scanner activity, matched in onActivityResult.
          */
         private const val SCAN_ACTIVITY = 10
+        /**
+         * Time between two checks of whether the page takes input yet.
+         */
+        private const val READY_CHECK_INTERVAL_MS = 250L
+        /**
+         * Number of checks made before held input is dropped. With one check every 250 ms this is
+         * about 30 seconds.
+         */
+        private const val MAX_READY_CHECKS = 120
+        /**
+         * Marks the document that a reload is about to replace. The new document gets a new window
+         * object, so the mark does not carry over to it.
+         */
+        private const val MARK_RELOADING_SCRIPT = "window.nativeReloading = true;"
+        /**
+         * Evaluates to true once the page takes input. One of the two functions is enough, so a
+         * page that defines only one of them still gets the calls it can handle.
+         */
+        private const val PAGE_READY_SCRIPT =
+            "!window.nativeReloading && document.readyState !== 'loading' && " +
+                "(typeof customInput === 'function' || typeof camInput === 'function')"
     }
 
     /**
@@ -74,6 +98,29 @@
     @Inject lateinit var features: FeatureFlags
 
     @Inject lateinit var notificationHelper: NotifyFactory
+
+    /**
+     * Input scripts made before the page could take them, oldest first. Kept in memory only, never
+     * in the saved instance state, because they can hold card details.
+     */
+    private val pendingInput = mutableListOf<String>()
+
+    /**
+     * True from the first successful check of a page load until the next load starts.
+     */
+    private var pageReady = false
+
+    /**
+     * Raised whenever the current document is given up. A check remembers the value it was sent
+     * with, so a late answer from an earlier document is ignored.
+     */
+    private var loadCount = 0
+
+    private var readyChecksLeft = 0
+
+    private val readyHandler = Handler(Looper.getMainLooper())
+
+    private val readyCheck = Runnable { checkPageReady() }
 
 
 
@@ -101,12 +148,18 @@
         Timber.d("Reloading CardsPSP webview")
         // Called only when the page reports an error with code 510, which is checked in
         // isReloadError.
-        requireView().findViewById<WebView>(ViewIds.CARDS_PSP).reload()
+        val webView = requireView().findViewById<WebView>(ViewIds.CARDS_PSP)
+        // The outgoing document can still run scripts for a moment after reload. The mark keeps the
+        // ready check from taking it for the new one.
+        webView.evaluateJavascript(MARK_RELOADING_SCRIPT, null)
+        webView.reload()
+        onPageLoadStarted()
     }
 
     private fun evaluateScript(script: String) {
-        // Uses view? instead of requireView, so the call does nothing when the view is gone, where
-        // the other helpers would throw.
+        // Runs the script at once, whether or not the page is ready. Input for the page goes
+        // through sendToPage instead. Uses view? instead of requireView, so the call does nothing
+        // when the view is gone.
         view?.findViewById<WebView>(ViewIds.CARDS_PSP)?.evaluateJavascript(script, null)
     }
 
@@ -126,6 +179,69 @@
     }
     //endregion
 
+    //region Page input
+    /**
+     * Gives input to the page. A ready page gets it at once. Otherwise it is held until the page is
+     * ready, or dropped when that takes too long.
+     */
+    private fun sendToPage(script: String) {
+        if (pageReady) {
+            evaluateScript(script)
+        } else {
+            pendingInput.add(script)
+            // Starts the waiting time anew, so input made late in the wait gets the full time too.
+            startReadyChecks()
+        }
+    }
+
+    private fun onPageLoadStarted() {
+        // Held input is kept, since no document has received any of it yet.
+        loadCount++
+        pageReady = false
+        startReadyChecks()
+    }
+
+    private fun startReadyChecks() {
+        readyHandler.removeCallbacks(readyCheck)
+        readyChecksLeft = MAX_READY_CHECKS
+        checkPageReady()
+    }
+
+    private fun checkPageReady() {
+        // Without a view there is no page to ask. setupWebView starts the checks again when the
+        // next view is created.
+        val webView = view?.findViewById<WebView>(ViewIds.CARDS_PSP) ?: return
+
+        if (readyChecksLeft == 0) {
+            Timber.d("Page is not ready in time, dropping %d held inputs", pendingInput.size)
+            pendingInput.clear()
+            return
+        }
+        readyChecksLeft--
+
+        val checkedLoad = loadCount
+        webView.evaluateJavascript(PAGE_READY_SCRIPT) { result ->
+            if (checkedLoad == loadCount && result == "true") {
+                onPageReady()
+            }
+        }
+        // The next check does not wait for the answer to this one, because an answer may be lost
+        // while the document is being replaced.
+        readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
+    }
+
+    private fun onPageReady() {
+        // Two checks can both be answered with true. Only the first answer counts.
+        if (pageReady) {
+            return
+        }
+        pageReady = true
+        readyHandler.removeCallbacks(readyCheck)
+        pendingInput.forEach { evaluateScript(it) }
+        pendingInput.clear()
+    }
+    //endregion
+
     //region Keyboard logic
     private fun setupKeyboard() {
         val keyboard = requireView().findViewById<CustomPspKeyboardView>(ViewIds.PSP_KEYBOARD)
@@ -159,7 +275,7 @@
 
     private fun sendCustomInput(key: String) {
         // The key is put into the script text as-is, so key "5" becomes customInput(5);.
-        evaluateScript("customInput($key);")
+        sendToPage("customInput($key);")
     }
 
     private fun showKeyboard(actionButtonText: String) {
@@ -192,6 +308,8 @@
         cardNumberWebView.addJavascriptInterface(viewModel.cardNumberState, "MPAndroid")
 
         cardNumberWebView.loadUrl(cardNumberUrl)
+        // Also delivers a scan result that arrived while there was no view.
+        onPageLoadStarted()
     }
 
     //region Card scanner
@@ -239,16 +357,14 @@
 
     private fun sendCardNumber(cardNumber: String) {
         // The number is placed inside a single-quoted JS string literal.
-        var js = String.format("camInput('%1\$s');", cardNumber)
-        evaluateScript(js)
+        sendToPage(String.format("camInput('%1\$s');", cardNumber))
     }
 
     private fun sendExpiry(year: Int, month: Int) {
         // Sends the year as two digits followed by a zero-padded month. For example, year 2027 and
         // month 4 give camInput('2704');. A year of 2000 or less is only logged and not sent.
         if (year > 2000) {
-            var js = String.format("camInput('%1\$02d%2\$02d');", year - 2000, month)
-            evaluateScript(js)
+            sendToPage(String.format("camInput('%1\$02d%2\$02d');", year - 2000, month))
         } else {
             Timber.d("User scanned payment card expiration date is before 2000")
         }
@@ -296,6 +412,30 @@
         setupKeyboard()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the checks, so a page that is not ready yet has to be asked again.
+        if (!pageReady) {
+            startReadyChecks()
+        }
+    }
+
+    override fun onStop() {
+        // The waiting time must not run out while the scanner or another app is in front.
+        readyHandler.removeCallbacks(readyCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view. Input held for it must not turn up in the form of the
+        // next view.
+        readyHandler.removeCallbacks(readyCheck)
+        loadCount++
+        pageReady = false
+        pendingInput.clear()
+        super.onDestroyView()
+    }
+
     private fun IntArray.isPermissionGranted(requestCode: Int): Boolean =
         isNotEmpty() && requestCode == PERMISSION_CAMERA && this[0] == PackageManager.PERMISSION_GRANTED
 
